Several broadcast keys in this interface are clearly variants of another key: a reply, error, success, result or timer version, or a second name for the same key. Yet each one repeats the full string literal by hand. Nothing ties a variant to its base key, so a typo or a later rename can quietly split a key from its variants, and the link between them shows only in comments. Each variant should be visibly tied to its base key. Every string value must stay exactly as it is today, because senders and receivers match on these strings.

The interface is a flat list of string constants that MessageBus and the broadcast code use as keys. A good number of them come in families. BROADCAST_REQUEST_ADD_FRIEND has a ".back" and an ".error.back" reply. So does BROADCAST_AGREE_ADD_FRIEND. BROADCAST_ENTER_GAME_CHECK has a ".back". BROADCAST_SHOW_INVITE_MESSAGE has ".game" and ".next". The dress shop ad and the iron ad each have a ".success". The diamond ad has a ".result". BROADCAST_SHOW_ADS has a ".turntable.visible", and BROADCAST_IS_SHOW_ADS has a ".timer". BROADCAST_RRESH_MONEY holds exactly the same text as BROADCAST_FRESH_MONEY. Every one of these repeats the whole "com.lanlalin.IndieGame.blockFortnite..." literal in full.

That repetition is the weakness. The relationship is real, and the comments even state it: the invite javadoc says the GAME and NEXT keys are "this value plus a suffix", and the money comment says RRESH has the same value as FRESH. The code does not enforce any of it. If someone changes one base literal, the variants keep the old prefix, and a reply broadcast stops matching the listener that expects it. A stray character typed into one of the long duplicated literals would also go unnoticed, because no reader compares two near-identical sixty-character strings by eye.

I want each variant to be written as its base constant plus the suffix, and the alias to be written simply as the other constant. Java treats a concatenation of a constant variable with a string literal as a constant expression. So BROADCAST_REQUEST_ADD_FRIEND + ".error.back" is still a compile-time constant, interned and inlined into callers exactly like the literal. Code that uses these keys as switch case labels or annotation values keeps compiling. The registration in ScreenshotShareDialog under BROADCAST_DISMISS_SCREENSHOTSHAREDIALOG is untouched in any case.

The code suggests another option: pull the common "com.lanlalin.IndieGame.blockFortnite" prefix into its own constant and build every key from it. I am not doing that. Interface fields are all public, so the prefix would become a new public name that other classes could start to depend on. It would also touch every key in the file but BROADCAST_CLOSE_TOP_LOADING_DIALOG, whose value starts "com.lanlalin.game" instead. And several values carry that prefix with no dot after it, such as "blockFortnitehide.loading.dialog", "blockFortnitegame.show.email.red.point" and "blockFortniteshow.engine1.ads.result". A shared prefix constant would tempt someone to "fix" them, and that would change the wire strings. Deriving variants from their own base keeps the change to pairs that really belong together and leaves those odd values exactly as they are.

One constraint is declaration order. Java rejects a simple-name reference to a field that is declared later. Today BROADCAST_IS_SHOW_ADS_TIMER sits up among the share keys, well above BROADCAST_IS_SHOW_ADS, and its own javadoc admits it belongs with the ad keys. To derive it, I move it directly below BROADCAST_IS_SHOW_ADS and replace the "sits among the share keys" comment with one that describes its new place. Its name and value do not change, and a constant's position in an interface has no effect on callers. Every other derived key already comes after its base, so nothing else has to move.

The alias gets the same treatment. BROADCAST_RRESH_MONEY becomes simply BROADCAST_FRESH_MONEY. Its Chinese comment, which says the value equals BROADCAST_FRESH_MONEY, stays true. The interface javadoc's point that the two names cannot be told apart by value also still holds. I add one sentence to that javadoc saying that variant keys are built from their base key, so a change to a base literal carries over to its variants. The invite javadoc is reworded in the same spirit.

Two examples with their values. Today BROADCAST_REQUEST_ADD_FRIEND_ERROR_BACK is the literal "com.lanlalin.IndieGame.blockFortnite.request.add.friend.error.back". Afterwards it is BROADCAST_REQUEST_ADD_FRIEND, whose value is "com.lanlalin.IndieGame.blockFortnite.request.add.friend", plus ".error.back", which gives the identical string. BROADCAST_SHOW_ADS_TURNTABLE_VISIBLE is today "com.lanlalin.IndieGame.blockFortnite.show.ads.turntable.visible". Afterwards it is BROADCAST_SHOW_ADS, "com.lanlalin.IndieGame.blockFortnite.show.ads", plus ".turntable.visible", again the same text. I checked every derived key this way: base value plus suffix gives back the current literal character for character.

Some keys look related but I leave them alone, because no base constant spells out their prefix. BROADCAST_ENTER_GAME_SUCCESS shares "enter.game" with the check key but is not the check key plus a suffix. The hero tycoon RESULT and SUCCESS keys differ in their last segment with no shared constant. BROADCAST_GAME_RAKNET_PING inserts a segment in the middle instead of appending one. BROADCAST_GAME_SHOW_AD_SUCCESS is not a suffix of the button key. Forcing any of these into the pattern would mean inventing a new base constant, which would be a new public name with no real broadcast behind it.

Nothing outside this interface has to change. The names are unchanged and the values are unchanged. Because they are still compile-time constants, already-compiled callers hold the same inlined strings, and recompiled callers get the same ones. The protocol between senders and receivers, which rests entirely on these strings, is untouched.

A test should pin down the exact strings, not just the relationships. For each derived key it should assert equality with the full literal value of today, such as "com.lanlalin.IndieGame.blockFortnite.is.show.ads.timer" for BROADCAST_IS_SHOW_ADS_TIMER. It should assert that BROADCAST_RRESH_MONEY equals BROADCAST_FRESH_MONEY. It should also check that the three loading-dialog keys and the three invite keys are still pairwise distinct. A small switch over a few of the derived keys in the test confirms that they remain usable as constant case labels.

@@ -10,7 +10,9 @@
 
 /**
  * Names do not map one-to-one to values: BROADCAST_FRESH_MONEY and BROADCAST_RRESH_MONEY hold the
- * same string, so code that compares values cannot tell which name a sender used.
+ * same string, so code that compares values cannot tell which name a sender used. Keys that are a
+ * reply, result or other variant of another key are written as that key plus a suffix, so a change
+ * to the base literal carries over to its variants; they remain compile-time constants.
  */
 public interface GameBroadcastType {
 
@@ -30,16 +32,16 @@
     //跳转app页面
     String BROADCAST_SHOW_APP_PAGE = "com.lanlalin.IndieGame.blockFortnite.show.app.page";
     /**
-     * The values of the GAME and NEXT keys below are this value plus a suffix; all three are still
-     * distinct strings.
+     * The GAME and NEXT keys below are built from this value plus a suffix, so they follow it if it
+     * changes; all three are still distinct strings.
      */
     String BROADCAST_SHOW_INVITE_MESSAGE = "com.lanlalin.IndieGame.blockFortnite.show.invite.message";
-    String BROADCAST_SHOW_INVITE_MESSAGE_GAME = "com.lanlalin.IndieGame.blockFortnite.show.invite.message.game";
-    String BROADCAST_SHOW_INVITE_MESSAGE_NEXT = "com.lanlalin.IndieGame.blockFortnite.show.invite.message.next";
+    String BROADCAST_SHOW_INVITE_MESSAGE_GAME = BROADCAST_SHOW_INVITE_MESSAGE + ".game";
+    String BROADCAST_SHOW_INVITE_MESSAGE_NEXT = BROADCAST_SHOW_INVITE_MESSAGE + ".next";
     //进入游戏验证
     String BROADCAST_ENTER_GAME_CHECK = "com.lanlalin.IndieGame.blockFortnite.enter.game.check";
     //进入游戏验证返回
-    String BROADCAST_ENTER_GAME_CHECK_BACK = "com.lanlalin.IndieGame.blockFortnite.enter.game.check.back";
+    String BROADCAST_ENTER_GAME_CHECK_BACK = BROADCAST_ENTER_GAME_CHECK + ".back";
     //进入游戏成功
     String BROADCAST_ENTER_GAME_SUCCESS = "com.lanlalin.IndieGame.blockFortnite.enter.game.success";
     //app_action开始游戏切换账号
@@ -58,24 +60,19 @@
      * for as long as it stays registered, which ends in its onStop.
      */
     String BROADCAST_DISMISS_SCREENSHOTSHAREDIALOG= "com.lanlalin.IndieGame.blockFortnite.BROADCAST.DISMISS.SCREENSHOTSHAREDIALOG";
-    /**
-     * Sits among the share keys but belongs with the ad keys such as BROADCAST_IS_SHOW_ADS further
-     * down, from which it differs only by the timer suffix.
-     */
-    String BROADCAST_IS_SHOW_ADS_TIMER = "com.lanlalin.IndieGame.blockFortnite.is.show.ads.timer";
 
     //请求添加好友
     String BROADCAST_REQUEST_ADD_FRIEND = "com.lanlalin.IndieGame.blockFortnite.request.add.friend";
     //请求添加好友成功返回
-    String BROADCAST_REQUEST_ADD_FRIEND_BACK = "com.lanlalin.IndieGame.blockFortnite.request.add.friend.back";
+    String BROADCAST_REQUEST_ADD_FRIEND_BACK = BROADCAST_REQUEST_ADD_FRIEND + ".back";
     //请求添加好友失败返回
-    String BROADCAST_REQUEST_ADD_FRIEND_ERROR_BACK = "com.lanlalin.IndieGame.blockFortnite.request.add.friend.error.back";
+    String BROADCAST_REQUEST_ADD_FRIEND_ERROR_BACK = BROADCAST_REQUEST_ADD_FRIEND + ".error.back";
     //同意添加好友
     String BROADCAST_AGREE_ADD_FRIEND = "com.lanlalin.IndieGame.blockFortnite.agree.add.friend";
     //同意添加好友成功返回
-    String BROADCAST_AGREE_ADD_FRIEND_BACK = "com.lanlalin.IndieGame.blockFortnite.agree.add.friend.back";
+    String BROADCAST_AGREE_ADD_FRIEND_BACK = BROADCAST_AGREE_ADD_FRIEND + ".back";
     //同意添加好友失败返回
-    String BROADCAST_AGREE_ADD_FRIEND_ERROR_BACK = "com.lanlalin.IndieGame.blockFortnite.agree.add.friend.error.back";
+    String BROADCAST_AGREE_ADD_FRIEND_ERROR_BACK = BROADCAST_AGREE_ADD_FRIEND + ".error.back";
 
     //进入充值页面（游戏）
     String ENTER_RECHARGE_PAGE_GAME = "com.lanlalin.IndieGame.blockFortnite.enter.recharge.page.game";
@@ -94,7 +91,7 @@
     //装扮商店显示广告
     String BROADCAST_DRESS_SHOP_SHOW_AD = "com.lanlalin.IndieGame.blockFortnite.dress.shop.show.ad";
     //装扮商店显示广告成功
-    String BROADCAST_DRESS_SHOP_SHOW_AD_SUCCESS = "com.lanlalin.IndieGame.blockFortnite.dress.shop.show.ad.success";
+    String BROADCAST_DRESS_SHOP_SHOW_AD_SUCCESS = BROADCAST_DRESS_SHOP_SHOW_AD + ".success";
     //退出游戏界面
     String BROADCAST_CLOSE_GAME = "com.lanlalin.IndieGame.blockFortnite.close.game";
     //退出app
@@ -102,7 +99,7 @@
     //刷新金钱广播
     String BROADCAST_FRESH_MONEY = "com.lanlalin.IndieGame.blockFortnite.fresh.money";
     //与BROADCAST_FRESH_MONEY的值相同
-    String BROADCAST_RRESH_MONEY = "com.lanlalin.IndieGame.blockFortnite.fresh.money";
+    String BROADCAST_RRESH_MONEY = BROADCAST_FRESH_MONEY;
     //添加ping值
     String BROADCAST_GAME_PING = "com.lanlalin.IndieGame.blockFortnite.game.ping";
     //添加ping值
@@ -113,6 +110,10 @@
     String BROADCAST_SHOW_ADS = "com.lanlalin.IndieGame.blockFortnite.show.ads";
     //是否显示广告
     String BROADCAST_IS_SHOW_ADS = "com.lanlalin.IndieGame.blockFortnite.is.show.ads";
+    /**
+     * The timer variant of BROADCAST_IS_SHOW_ADS, built from it so the two keys stay in step.
+     */
+    String BROADCAST_IS_SHOW_ADS_TIMER = BROADCAST_IS_SHOW_ADS + ".timer";
     //显示广告按钮
     String BROADCAST_GAME_SHOW_AD_BUTTON = "com.lanlalin.IndieGame.blockFortnite.game.show.ad.button";
     //游戏内看广告成功
@@ -122,7 +123,7 @@
     //看钻石广告
     String BROADCAST_SHOW_DIAMOND_ADS = "com.lanlalin.IndieGame.blockFortnite.show.diamond.ads";
     //看钻石广告结果
-    String BROADCAST_SHOW_DIAMOND_ADS_RESULT = "com.lanlalin.IndieGame.blockFortnite.show.diamond.ads.result";
+    String BROADCAST_SHOW_DIAMOND_ADS_RESULT = BROADCAST_SHOW_DIAMOND_ADS + ".result";
     //看engine广告结果
     String BROADCAST_SHOW_ENGINE1_ADS_RESULT = "com.lanlalin.IndieGame.blockFortniteshow.engine1.ads.result";
     //看engine广告成功
@@ -138,7 +139,7 @@
     //播放iron广告
     String BROADCAST_VIEW_IRON_ADS = "com.lanlalin.IndieGame.blockFortnite.view.iron.ads";
     //播放iron广告成功
-    String BROADCAST_VIEW_IRON_ADS_SUCCESS = "com.lanlalin.IndieGame.blockFortnite.view.iron.ads.success";
+    String BROADCAST_VIEW_IRON_ADS_SUCCESS = BROADCAST_VIEW_IRON_ADS + ".success";
     //播放Engine广告——2
     String BROADCAST_VIEW_ENGINE2_ADS = "com.lanlalin.IndieGame.blockFortnite.view.engine2.ads";
     //播放Engine广告——1
@@ -146,5 +147,5 @@
     //游戏内转盘
     String BROADCAST_SHOW_IN_GAME_TURNTABLE_SUCCESS = "com.lanlalin.IndieGame.blockFortnite.show.in.game.turntable.success";
     //转盘按钮显示/隐藏
-    String BROADCAST_SHOW_ADS_TURNTABLE_VISIBLE = "com.lanlalin.IndieGame.blockFortnite.show.ads.turntable.visible";
+    String BROADCAST_SHOW_ADS_TURNTABLE_VISIBLE = BROADCAST_SHOW_ADS + ".turntable.visible";
 }
